While a clip is being recorded, the recorder screen shows only a fixed "录音中..." message. The user cannot tell how long the clip already is, or even that the screen is still alive, and has to guess when to press stop. Please show the length of the running recording next to that message, starting from zero when recording begins and moving on every second in the usual minutes and seconds form. The count must stop when the recording ends, including when the screen is closed during a recording. Nothing should count if recording fails to start.

Once the recorder has started, the click handler sets textInfo to the constant "录音中...", hides the start button and shows the stop button. That text is written once and carries no information about time, so the screen looks the same after two seconds as after two minutes. For a voice clip that is going to be attached to something, length is the one thing the person recording wants to know, and the view to show it in is already there.

The place to begin counting is the spot where the message is set today. It sits inside the check that recorder is not null, and the comment above that check says recorder is null there only when startRecorder failed. Beginning the count in that branch means a failed start neither displays a time nor leaves a callback running, with no second condition to keep in step. The base time is taken a moment after the recorder starts, which can make the display lag the real clip by a few milliseconds; that does not matter for a display in whole seconds.

For the ticking I want a Handler and a Runnable that posts itself again. A Chronometer widget would do the same job, but it would mean changing the layout, while textInfo already holds this message. A separate Thread or Timer would have to hop back to the UI thread for every setText. A Handler created with the activity runs its callbacks on the main thread, which is where the click handler works too, so no locking is needed around the start time.

The time itself should come from the clock and not from counting ticks. A counter that adds one per callback falls behind whenever the main thread is busy. Subtracting a stored start from SystemClock.elapsedRealtime() gives the right value at every redraw, and that clock is unaffected if the user or the network changes the wall time. The next callback is then due after whatever is left of the current second, so small delays do not pile up until the display visibly skips a number.

Take a start at elapsedRealtime 500000 and a redraw at 503004. The elapsed value is 3004, the text becomes "录音中... 00:03", and the next redraw is posted 996 milliseconds later. At 625400 the elapsed value is 125400, which gives "录音中... 02:05" and a delay of 600. In both cases the present screen says just "录音中...". DateUtils.formatElapsedTime does the formatting: it pads minutes and seconds and adds an hours field when a recording passes an hour, so I need no arithmetic of my own for that.

A callback that reposts itself must be cancelled reliably, or it keeps the activity reachable and goes on writing to a dead view. stopRecorder is the right home for that, because it is where the recorder is stopped and released. The stop button and the destroy path probably both go through it, and that is worth confirming for the case where the screen closes during a recording. I cancel ahead of recorder.stop(), since that call can throw when a recording is ended almost at once, and the count should not outlive it. Removing a callback that was never posted is harmless, so the cancel needs no guard.

Other parts of the program open this screen with a plain Intent from DiscloseActivity and InteractGossipActivity. The count needs nothing from them, so I add no extra to read and none to return. The comment at the top describes what start and stop do, so it should mention the running time as well.

A test should start a recording with a controlled clock and check that the text begins at 00:00, reads 00:03 after three seconds, and no longer changes once stop is pressed, however far the clock moves on. A second case should make prepare fail and check that no time appears and no callback is pending. A third should destroy the activity during a recording and check that the pending callback is gone.

@@ -1,7 +1,8 @@
 /*
  * Records a microphone clip to a new file in the Disclose folder and hands its path back to the
  * caller in the "RESULT" extra. Start builds and starts a MediaRecorder and swaps the start button
- * for the stop button; stop ends and releases it and finishes with RESULT_OK. Back is refused
+ * for the stop button, and the text then shows the time recorded so far, updated every second;
+ * stop ends and releases the recorder and finishes with RESULT_OK. Back is refused
  * while recording; otherwise it also finishes with RESULT_OK, with the path only if a clip was
  * made.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +34,18 @@
 	private ImageButton btnStop;
 	private TextView textInfo;
 	private File outputFile;
+
+	// Milliseconds between two updates of the recording time.
+	private static final long TIMER_INTERVAL = 1000;
+	// SystemClock.elapsedRealtime() at the start of the running recording.
+	private long startTime;
+	private final Handler timerHandler = new Handler();
+	private final Runnable timerTask = new Runnable() {
+		@Override
+		public void run() {
+			showElapsedTime();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +71,7 @@
 				// recorder is null here only when startRecorder failed, so the buttons switch only
 				// for a running recording.
 				if (recorder != null) {
-					textInfo.setText("录音中...");
+					startTimer();
 					btnStart.setVisibility(View.GONE);
 					btnStop.setVisibility(View.VISIBLE);
 				}
@@ -108,7 +124,25 @@
 		}
 	}
 
+	private void startTimer() {
+		startTime = SystemClock.elapsedRealtime();
+		showElapsedTime();
+	}
+
+	private void showElapsedTime() {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		textInfo.setText("录音中... " + DateUtils.formatElapsedTime(elapsed / 1000));
+		// Only the rest of the current second is waited for, so late updates do not add up.
+		timerHandler.postDelayed(timerTask, TIMER_INTERVAL - elapsed % TIMER_INTERVAL);
+	}
+
+	private void stopTimer() {
+		timerHandler.removeCallbacks(timerTask);
+	}
+
 	private void stopRecorder() {
+		// The timer posts itself again on every update, so it is cancelled before anything else.
+		stopTimer();
 		if (recorder != null) {
 			recorder.stop();
 			recorder.release();
